Once execute has been called on a request task, nothing can stop it. The request runs to the end and the listener is always called on the main thread, even if the screen that started it has gone. A listener that touches views can then act on a destroyed fragment or activity, and the connection stays busy for nothing. Callers need a way to call the task off: requests in flight should be aborted and no listener call should follow afterwards, including the -1 error that aborting itself would cause. Tasks that are never called off must behave as they do today.

Today execute hands a lambda to the shared EXECUTOR. The lambda builds the request, runs it with CLIENT.newCall(request.build()).execute(), and posts the outcome to a Handler on the main looper. The Call object is created inline and dropped at once, and the task holds no state besides its four final fields. So after execute returns, the caller has no handle on the work. The posted lambdas run whenever the main looper reaches them, and they call listener.onSuccess or listener.onError without any condition. The comments say listeners may touch views, which is the usual reason a screen needs to stop a request when it goes away.

I want a cancel method on the task. It has to do two things. It aborts the network work, and it makes sure the listener hears nothing more. Both matter. Calling Call.cancel on an in-flight call makes OkHttp's blocking execute throw an IOException. Under the present catch, that exception posts onError(-1), so aborting alone would still wake the listener with a spurious failure. Dropping only the outcome, without aborting, would leave a worker thread blocked on a reply that nobody wants.

The constructor only stores its arguments, and each execute starts a fresh request, so one task can have several calls in flight. A single Call field would lose all but the latest. So I keep a concurrent set of the calls still running, built with ConcurrentHashMap.newKeySet. The worker adds its call before executing it and removes it in a finally block. cancel sets a volatile cancelled flag and then cancels every call in the set. The flag is terminal. After cancel, execute returns at once, which keeps the promise that the listener hears nothing more. Without that, a stale task could be revived by accident. A caller that wants to try again can build a new task, and the NewsFragment caller already builds one for each load.

There is a race between cancel and a worker that is just starting. cancel may iterate the set after the worker passed the check in execute but before it added its call. To close that gap, the worker checks the flag again right after adding the call, and cancels the call itself if the flag is set. Whichever order the two threads take, the call ends up cancelled. The flag is volatile, and the set is thread-safe for add, remove and iteration, so no locking is needed.

The posted lambdas also check the flag when they run, not when they are posted. A reply can finish on the worker and be queued on the main looper just before cancel runs there. A check made at posting time would let that queued outcome through, while a check at delivery time drops it. The IOException branch gets the same guard. Its comment gains a sentence saying a cancelled call also ends there and that its -1 is dropped. The header comment and the class javadoc both describe what execute delivers, so they have to mention cancel too.

Here is an example. The NewsFragment caller sends a POST to FEED_URL, and the user leaves before the reply. Today a 200 reply still calls NewsLoader's onSuccess with the body on the main thread, and a 404 reply calls onError(404). With the new code, if cancel runs first, the call is aborted. The IOException that follows posts a lambda that finds cancelled set and returns, so neither onSuccess nor onError(-1) runs. If the 200 reply was already queued when cancel ran, that lambda also returns without calling onSuccess.

Callers that never call cancel see no difference. The flag stays false, every guard passes, and the request, the body reading, the code check and the -1 for an IOException all behave exactly as before. The public fields and the constructor stay as they are, so both existing call sites compile unchanged. RegistrationActivity keeps its task in a field named serverTask, so it can probably call cancel from its own teardown later.

A test should pin down several cases. A cancel before execute sends nothing and calls nothing. A cancel during a slow response yields no listener call at all, not even onError(-1). A reply already posted but not yet delivered when cancel runs is dropped. A task that is never cancelled still reports onSuccess for 2xx and onError with the code otherwise. The set should also be empty once a call finishes, whether it succeeded, failed or was cancelled.

@@ -1,8 +1,8 @@
 /*
  * Sends one request per execute through one shared OkHttpClient, on a shared cached thread pool,
  * after passing the URL through ApiClient.resolve. The constructor only stores its arguments, and
- * each execute sends a fresh request with them. Outcomes are posted to a main-looper Handler, so
- * listeners may touch views.
+ * each execute sends a fresh request with them until cancel is called. Outcomes are posted to a
+ * main-looper Handler, so listeners may touch views; cancel stops any outcome still to come.
  */
 package app.news.network;
 
@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -23,7 +26,8 @@
 /**
  * Sends the params to the URL off the main thread (a form POST, or a GET with them as the query
  * when post is false) and answers on the main thread: onSuccess with the body of a 2xx reply,
- * onError with the HTTP code, or -1 when no reply came.
+ * onError with the HTTP code, or -1 when no reply came. After cancel, no listener call follows and
+ * execute sends nothing more.
  */
 public class ApiRequestTask {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -34,6 +38,11 @@
     public final boolean post;
     public final ResponseListener listener;
 
+    // Set once by cancel and never cleared; read on the worker and main threads.
+    private volatile boolean cancelled;
+    // Calls started by execute and not yet finished, so cancel can abort them.
+    private final Set<Call> calls = ConcurrentHashMap.newKeySet();
+
     public ApiRequestTask(String url, Map<String, String> params, boolean post, ResponseListener listener) {
         this.url = url;
         this.params = params;
@@ -41,7 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Aborts every request this task has in flight and drops every outcome not yet delivered, so
+     * the listener hears nothing more. Later calls to execute do nothing. May be called from any
+     * thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         // Bound to the main looper rather than the caller's thread, so execute may be called from
         // any thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,12 +88,21 @@
                 }
                 request.url(query.build());
             }
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            Call call = CLIENT.newCall(request.build());
+            calls.add(call);
+            // cancel may have run after execute began but before this call was in the set.
+            if (cancelled) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 // The body is read into a String here on the worker thread, because the posted
                 // lambda runs after try-with-resources has closed the response.
                 String body = response.body() == null ? "" : response.body().string();
                 int code = response.code();
                 mainHandler.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
                     if (code >= 200 && code < 300) {
                         listener.onSuccess(body);
                     } else {
@@ -79,8 +112,14 @@
                 });
             } catch (IOException e) {
                 // Only an IOException, such as a failed connection or read, gives -1, since no
-                // HTTP code exists then.
-                mainHandler.post(() -> listener.onError(-1));
+                // HTTP code exists then. A cancelled call also ends here, and its -1 is dropped.
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onError(-1);
+                    }
+                });
+            } finally {
+                calls.remove(call);
             }
         });
     }
